The footer banner on the destinations screen only checks connectivity once, when the screen resumes. If the screen opens offline, it keeps the offline image until the user leaves and comes back, even after the network returns. If the network drops while the banner is rotating, it keeps stepping through remote images it cannot load. A tap can also still open the last online record's link while the offline image is showing. The banner should follow connectivity while the screen is visible, and the offline image should never open a stale link.

Right now the footer is driven entirely from onResume and onPause. onResume calls startFooterUpdate, which asks isNetworkAvailable once. If the answer is yes, it runs imageUpdater, which calls updateBottomImage and reposts itself every imageInterval (15 seconds). If the answer is no, it hands bWeb to App.updateBottomImageOffline and nothing repeats. onPause only removes pending imageUpdater posts. Nothing in between reacts to the network changing.

That gives two gaps. In the first, the screen opens offline and the connection comes up a few seconds later. The footer keeps the offline image for as long as the activity stays in front, because the only place the network is checked is the next onResume. In the second, the screen opens online and the connection drops. imageUpdater keeps reposting every 15 seconds. updateBottomImage still moves footerTracker through footerList, which comes from the local database, and it asks App.imageLoader to show remote images that probably cannot load. The chain never learns that it should fall back.

There is also a subtler problem with the click handler. The bWeb listener decides what to open from footerType and footerParam. Before the first update these are "URL" and the text "null", so a tap does nothing. Once the footer has shown an online record, though, they keep that record's values. If the activity later resumes offline, App.updateBottomImageOffline swaps the picture, but footerType and footerParam still describe the last online record. A tap on the offline image would then launch a URL or a ProductForm that has nothing to do with what the user sees.

So the footer should track connectivity for as long as the activity is resumed. I plan to register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The app already reads the active network through getActiveNetworkInfo, so the network-state permission is in place. Context-registered receivers still get this broadcast on current platform versions. I am not considering a manifest-declared receiver, because the footer only matters while this activity is in front, and the lifecycle pair the file already uses is the natural boundary.

Another approach would be to have imageUpdater keep ticking while offline and re-check the network on each tick, starting the rotation again once it sees a network. That would mean a 15-second poll even while nothing can change. It would also delay recovery by up to a full interval. The broadcast reacts straight away. I still want imageUpdater to check the network at the top of each run. If a tick finds no network, it shows the offline footer and does not repost. That covers the window between the network going away and the broadcast being handled, and it stops the chain cleanly instead of letting it spin.

Going offline becomes one private step. It marks the footer as offline, removes any pending imageUpdater post, and resets footerType and footerParam to the offline values. Those values are exactly what the fields start with, "URL" and "null", so I lift them into two constants. The field initialisers and the offline reset then share one source. Finally it calls App.updateBottomImageOffline(bWeb) as before. Because of the reset, the click handler needs no change in logic, and its existing "null" check makes a tap on the offline image do nothing. I will add a line to that comment so it says so.

startFooterUpdate keeps its shape but gains two things. It removes any pending imageUpdater post first, because the receiver can now call it while a chain may still be queued. Without that, an online-to-online restart could leave two chains posting side by side, and the footer would advance twice per interval. It also records that the footer is online before running imageUpdater. The offline branch now goes through the offline step instead of calling App directly, so the stale-link reset also applies when the screen resumes offline.

The receiver itself should not act on every broadcast immediately. isNetworkAvailable treats any active network as available, even one that is not yet connected. Connectivity broadcasts also tend to arrive in bursts while interfaces come up and go down. So onReceive only reschedules a connectivity check on imageHandler one second later and drops any earlier one. The check compares isNetworkAvailable against the footer's recorded state and does nothing when they agree. That also absorbs the sticky broadcast Android delivers right after registration. I register after startFooterUpdate has already set the state, so that first broadcast finds the states equal and leaves the rotation alone.

When they disagree, coming online calls startFooterUpdate and going offline calls the offline step. footerTracker is left alone in both directions, so the rotation resumes where it stopped rather than restarting at record 0. updateBottomImage already reloads footerList whenever the tracker is 0 or past the end, so a stale index cannot fall outside the list.

onPause has to undo all of this. It unregisters the receiver, removes any pending connectivity check, and then calls stopFooterUpdate as today. A registered flag guards both register and unregister. unregisterReceiver throws on a receiver that is not registered, and I would rather not depend on onResume and onPause always pairing perfectly. The receiver is created once in onCreate next to imageHandler, because onResume can run many times.

Take the first example: the screen resumes with no network. Under the current lines, bWeb shows the offline image and stays that way until the next resume, even if Wi-Fi comes up ten seconds later. Under the new lines, the same resume shows the offline image and marks the footer offline. The Wi-Fi broadcast schedules a check, and one second later isNetworkAvailable is true while the footer is offline. startFooterUpdate then runs imageUpdater, and updateBottomImage sees footerTracker 0, reloads footerList and shows record 0. The tracker becomes 1 and the next tick follows 15 seconds later.

For the second example, assume three footer records. The footer is showing record 1 with footerType "URL" and a real link in footerParam, and footerTracker is 2. The network drops. Under the current lines, the next tick shows record 2's values with an image that probably fails to load, a tap opens record 2's link, and the ticks continue. Under the new lines, one second after the broadcast the footer switches to the offline image. footerType and footerParam become "URL" and "null", so a tap opens nothing, and no further ticks are posted. footerTracker stays 2. When the network returns, updateBottomImage shows index 2, sets the tracker to -1 and increments it to 0, so the next tick reloads and starts over, just as the existing comment describes.

A few things stay as they are. The public shape of the class is unchanged: startFooterUpdate, stopFooterUpdate, imageUpdater, updateBottomImage, footerTracker and footerList keep their names and their access, protected for updateBottomImage and package-private for the rest. The destination list, the row click rule and the navigation buttons are untouched, and the sector test that opens this activity only drives it through its normal lifecycle. The class header comment describes the footer loop as starting in onResume and being removed in onPause, so it needs rewording to mention the connectivity listening. The comment in startFooterUpdate about nothing repeating offline also has to say that it holds until connectivity returns.

A test should pin down three things. Resuming offline and then delivering an online connectivity change, after the settle delay, should start the rotation. Losing the network mid-rotation should stop reposting and leave footerParam as "null", so a footer tap starts no activity. Pausing should leave no imageUpdater or connectivity check pending, and a second resume and pause should not throw from double registration.

@@ -3,14 +3,19 @@
  * full set otherwise, and opens a tapped row's link with an ACTION_VIEW intent. A footer image
  * button cycles through the current sector's footer records: onResume runs imageUpdater, which
  * updates the footer and reposts itself every imageInterval on imageHandler, and onPause removes
- * it. Each record holds an id, an image, a type and a parameter, and the type decides what a
+ * it. While resumed the activity also listens for connectivity changes: losing the network stops
+ * the rotation and shows a single offline image whose tap opens nothing, and regaining it restarts
+ * the rotation where it left off. onPause stops listening as well. Each record holds an id, an
+ * image, a type and a parameter, and the type decides what a
  * footer tap opens. Footer updates open and close their own database handle, separate from dbr.
  */
 package com.evdelor.android.boynevalley;
 
 import android.app.ListActivity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -49,17 +54,40 @@
 	 */
 	int footerTracker = 0;
 	private String footerImage = "FOOTERPANELIMAGE-1352471074BAPPFOOTER-1339592496App-footer-v2.jpg";
-	private String footerType = "URL";
-	/**
-	 * Until the first update sets real values, the footer uses these; the text "null", not a Java
-	 * null, marks a missing parameter and is what the click handler checks.
-	 */
-	private String footerParam = "null";
+	/**
+	 * Type and parameter of the offline footer: the same values the footer starts with, so a tap
+	 * on the offline image opens nothing.
+	 */
+	private static final String OFFLINE_FOOTER_TYPE = "URL";
+	private static final String OFFLINE_FOOTER_PARAM = "null";
+	private String footerType = OFFLINE_FOOTER_TYPE;
+	/**
+	 * Until the first update sets real values, and again whenever the footer falls back to the
+	 * offline image, the footer uses these; the text "null", not a Java null, marks a missing
+	 * parameter and is what the click handler checks.
+	 */
+	private String footerParam = OFFLINE_FOOTER_PARAM;
 	private Handler imageHandler;
 	/**
 	 * 15 seconds between footer changes.
 	 */
 	private int imageInterval = 15 * 1000;
+	/**
+	 * 1 second for connectivity broadcasts to settle before the footer acts on them; they tend to
+	 * arrive in bursts while a network comes up or goes away.
+	 */
+	private int connectivitySettleDelay = 1000;
+	/**
+	 * Whether the footer is rotating online records (true) or showing the single offline image
+	 * (false). Kept in step with connectivity while the activity is resumed.
+	 */
+	private boolean footerOnline = false;
+	/**
+	 * Follows connectivity changes between onResume and onPause, so the footer switches between
+	 * the online rotation and the offline image without waiting for the next onResume.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	private boolean connectivityReceiverRegistered = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -151,7 +179,8 @@
 			public void onClick(View v) {
 				// URL and YOUTUBE both open footerParam with ACTION_VIEW, LOCATION opens
 				// ProductForm with footerParam as the product id, and any other type or a "null"
-				// parameter does nothing.
+				// parameter does nothing. The offline footer resets the type to "URL" and the
+				// parameter to "null", so a tap on the offline image does nothing.
 				if (footerType.equalsIgnoreCase("URL")
 						&& (!footerParam.equalsIgnoreCase("null"))) {
 					Intent iView = new Intent(Intent.ACTION_VIEW);
@@ -178,6 +207,15 @@
 
 		imageHandler = new Handler();
 
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Only the last broadcast of a burst is acted on, once the state has settled.
+				imageHandler.removeCallbacks(connectivityCheck);
+				imageHandler.postDelayed(connectivityCheck, connectivitySettleDelay);
+			}
+		};
+
 	}
 	
 	
@@ -232,12 +270,16 @@
 	}
 
 	void startFooterUpdate() {
+		// Any pending tick is dropped first, so a restart from the connectivity receiver never
+		// leaves two chains of imageUpdater posts running side by side.
+		imageHandler.removeCallbacks(imageUpdater);
 		if (isNetworkAvailable()) {
-			// Online, runs imageUpdater at once and it then reposts itself; offline, App sets a
-			// single offline image and nothing repeats.
+			// Online, runs imageUpdater at once and it then reposts itself; offline, the single
+			// offline image is shown and nothing repeats until connectivity returns.
+			footerOnline = true;
 			imageUpdater.run();
 		} else {
-			App.updateBottomImageOffline(bWeb);
+			showOfflineFooter();
 			
 		}
 
@@ -251,6 +293,12 @@
 	Runnable imageUpdater = new Runnable() {
 		@Override
 		public void run() {
+			// A tick that finds the network gone switches to the offline image and ends the
+			// chain; the connectivity receiver starts it again once a network is back.
+			if (!isNetworkAvailable()) {
+				showOfflineFooter();
+				return;
+			}
 			updateBottomImage();
 			imageHandler.postDelayed(imageUpdater, imageInterval);
 		}
@@ -260,11 +308,15 @@
 	protected void onResume() {
 		super.onResume();
 		startFooterUpdate();
+		// Registered after the footer state is set, so the sticky broadcast delivered on
+		// registration finds nothing to change.
+		registerConnectivityReceiver();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterConnectivityReceiver();
 		stopFooterUpdate();
 	}
 
@@ -279,6 +331,59 @@
 	
 
 	/**
+	 * Stops the online rotation and shows the single offline image. The type and parameter go
+	 * back to their offline values so a tap does not open the last online record. footerTracker is
+	 * kept, so the rotation resumes where it stopped when the network returns.
+	 */
+	private void showOfflineFooter() {
+		footerOnline = false;
+		imageHandler.removeCallbacks(imageUpdater);
+		footerType = OFFLINE_FOOTER_TYPE;
+		footerParam = OFFLINE_FOOTER_PARAM;
+		App.updateBottomImageOffline(bWeb);
+	}
+
+	/**
+	 * Compares the network with the footer's state and switches only when they differ, so
+	 * repeated broadcasts for the same state leave the rotation alone.
+	 */
+	private void onConnectivityChanged() {
+		boolean online = isNetworkAvailable();
+		if (online == footerOnline) {
+			return;
+		}
+		if (online) {
+			startFooterUpdate();
+		} else {
+			showOfflineFooter();
+		}
+	}
+
+	private Runnable connectivityCheck = new Runnable() {
+		@Override
+		public void run() {
+			onConnectivityChanged();
+		}
+	};
+
+	private void registerConnectivityReceiver() {
+		if (!connectivityReceiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterConnectivityReceiver() {
+		// A check still waiting to settle must not switch the footer while paused.
+		imageHandler.removeCallbacks(connectivityCheck);
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+	}
+
+	/**
 	 * Reuses convertView when given and inflates cat_list_item only for new rows; each row shows
 	 * the destination title in the supplied font and a ">" chevron.
 	 */
